When the file trigger service starts, every saved task gets its first run one second after it is scheduled, so an installation with many triggers sends all its first checks at the file system together. Administrators cannot hold those checks back or spread them out.

Let them set two values in the trigger properties, both in milliseconds: `trigger.file.startup.delay`, the wait before the first saved task runs, and `trigger.file.startup.interval`, the gap between the first runs of successive saved tasks. Missing, unparsable or too small values must give today's timing. Tasks added or changed while the service runs keep their one-second start.

The timing of a first run is decided in one place today. registerScheduleWithFixedDelay hands the task to scheduler.scheduleWithFixedDelay with a literal 1 as the initial delay, the trigger's getInterval() as the later delay, and TimeUnit.SECONDS for both. Nothing outside that call can influence the first number.

That is harmless when a single task is registered, but startService loops over everything getAllTasksAsRoot returns and registers each task in turn. The loop takes very little time per task, so all the one-second delays expire practically together. With forty saved tasks, forty first checks come due at about the one-second mark. If the pool is small they queue behind each other, and if it is large they reach the file system at once; neither is pleasant while the rest of the server is probably still coming up.

The effect also outlasts the first round. Each later run is measured from the end of the previous one, so tasks that share an interval and begin together tend to come due close together again. Spreading the first runs therefore helps the following rounds as well, although I do not promise any exact spacing there, because run times differ.

Two separate numbers are needed. A startup delay moves the whole group later, which suits a server whose file systems need a moment to become ready. A startup interval separates the members of the group. One number cannot do both: a longer common delay still lets everything fire together, and a gap alone still starts the first task after one second. I name them trigger.file.startup.delay and trigger.file.startup.interval, which sits well beside the existing trigger.file keys in the same properties.

I could instead turn the literal 1 into a general setting for all registrations, which would be a smaller change. I decide against it because the same method probably also serves tasks that a user adds or alters while the service runs. Someone who sets a thirty-second startup delay does not expect a trigger saved at midday to sit idle for thirty seconds. So the one-argument registerScheduleWithFixedDelay stays and passes the fixed first-run delay, and only startService supplies its own value through a two-argument form that does the actual work.

The unit needs care. A gap in whole seconds is too coarse: two hundred tasks one second apart take more than three minutes to get going. Milliseconds are the better choice, but scheduleWithFixedDelay accepts one TimeUnit for both delays. I therefore pass milliseconds for both and convert the trigger's interval with TimeUnit.SECONDS.toMillis. A trigger with interval 10 is scheduled with a delay of 10 in seconds now and 10000 in milliseconds afterwards, which is the same wait. An interval of 0 converts to 0, so the executor still refuses it as it does today.

The lower limit for the startup delay deserves thought. Zero looks natural, but in the scheduling method the task goes to the scheduler first and only then, through taskManager.addTask, into the registry together with its future. With no delay a pool thread could start the run before that registration is finished. The one second in use today gives ample room for it, so I keep it as the minimum, and the setting can only lengthen the wait. The interval has no such concern, because it is added on top of the delay, and its minimum is 0.

Bad values follow the convention that init already applies to the retry interval: a number below the minimum or text that does not parse falls back to the default. A startup delay of 500 becomes 1000, and abc becomes 1000 too. A startup interval of -1 becomes 0. The defaults, 1000 and 0, reproduce the present timing, so an installation that sets neither key has all its tasks at one second as before.

To see the difference, take three saved tasks with a startup delay of 5000 and a startup interval of 2000. Under the present lines those keys are never read and the three tasks are each scheduled with an initial delay of one second. Under the new lines the first gets 5000 milliseconds, the second 7000 and the third 9000. With only the interval set, to 250, and forty tasks, the first still runs after 1000 milliseconds and the last is given 1000 plus 39 times 250, which is 10750.

The sum is done in long. Both settings are int, and a generous interval multiplied by a large position could exceed the int range and come out negative, which the executor would treat as due immediately. That is exactly the burst this feature is meant to avoid, so the multiplication is widened before it happens rather than after.

Every saved task takes one position, in the order getAllTasksAsRoot returns them. I considered giving positions only to enabled tasks, so that disabled ones do not leave gaps. But the loop schedules all tasks alike today, and what a disabled task does when its turn comes is decided elsewhere and still has to be checked. Counting every task keeps the rule easy to state, and the cost is merely a slightly longer spread. The order itself carries no meaning, and I do not make it a promise.

A long spread means some tasks are still waiting for their first run well after the service has started. They are already registered with their futures, just as they are today during the first second, so this lengthens an existing state and adds no new one. A task that is scheduled afresh in that time through the one-argument form gets the ordinary one-second start, which is what its owner expects.

Little else is touched. FileSystemAccess reads the retry count and retry interval from the manager, and FileTriggerTask asks it for its context; neither depends on how the first delay is chosen. The two new fields start out with their defaults, so a manager that has been constructed and given a context but not initialised already has sensible timing. The comment that says the first run always comes one second after registration would become untrue, so it has to be reworded.

The tests should pin down the arithmetic and the fallbacks. I put the calculation in a small package-private method that takes a position, so a test in the same package can check it without waiting on a clock: positions 0, 1 and 2 give 1000 each on a fresh manager. With properties supplied, the 5000 and 2000 case should give 5000, 7000 and 9000, and values of 500, -1 and abc should land on the defaults. A large interval with a high position should stay positive. It is also worth confirming that a task registered through the one-argument form ignores both settings.

@@ -62,6 +62,20 @@
 	private static final int RETRY_COUNT_MIN = 0;
 	private static final int RETRY_INTERVAL_DEFAULT = 1000;
 	private static final int RETRY_INTERVAL_MIN = 0;
+	/**
+	 * Milliseconds between the registration of a task and its first run while the service is
+	 * running. The run must not begin before the task is in the registry, so this is also the
+	 * smallest delay allowed at service start.
+	 */
+	private static final int FIRST_RUN_DELAY = 1000;
+	/**
+	 * The startup defaults apply when a property is missing, cannot be parsed, or is below its
+	 * minimum. With both defaults all saved tasks first run together, 1 second after the start.
+	 */
+	private static final int STARTUP_DELAY_DEFAULT = FIRST_RUN_DELAY;
+	private static final int STARTUP_DELAY_MIN = FIRST_RUN_DELAY;
+	private static final int STARTUP_INTERVAL_DEFAULT = 0;
+	private static final int STARTUP_INTERVAL_MIN = 0;
 	
 	/**
 	 * Replaced in init by the trigger.file.conf.dir property, with the same fallback.
@@ -84,6 +98,18 @@
 	private int retryCount;
 	
 	private int retryInterval;
+	
+	/**
+	 * Milliseconds before the first saved task runs after the service start. Replaced in init by
+	 * the trigger.file.startup.delay property.
+	 */
+	private int startupDelay = STARTUP_DELAY_DEFAULT;
+	
+	/**
+	 * Milliseconds between the first runs of successive saved tasks after the service start.
+	 * Replaced in init by the trigger.file.startup.interval property.
+	 */
+	private int startupInterval = STARTUP_INTERVAL_DEFAULT;
 	
 	/**
 	 * Holds each scheduled FileTriggerTask together with its ScheduledFuture, per user; the
@@ -245,7 +271,27 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the first-run delay in milliseconds of the saved task at the given position, counted
+	 * from 0, when the service starts.
+	 */
+	long getStartupDelay(int position) {
+		// Widened before multiplying, so a large interval and many tasks cannot overflow int.
+		return startupDelay + (long) startupInterval * position;
+	}
+
+	/**
+	 * Schedules a task that is added or changed while the service is running. The startup settings
+	 * do not apply to it.
+	 */
 	private void registerScheduleWithFixedDelay(Task task) throws Exception {
+		registerScheduleWithFixedDelay(task, FIRST_RUN_DELAY);
+	}
+
+	/**
+	 * Schedules a task so that its first run comes after the given delay in milliseconds.
+	 */
+	private void registerScheduleWithFixedDelay(Task task, long firstRunDelay) throws Exception {
 
 		// create Task
 		FileTriggerTask triggerTask;
@@ -261,11 +307,13 @@
 		// create Schedule
 		Trigger trigger = task.getTrigger();
 		FileTrigger fileTrigger = (FileTrigger) trigger;
-		// The first run comes 1 second after registration, and each later run comes getInterval()
-		// seconds after the previous one ends, so runs of one task never overlap. The cast fails
-		// for a trigger that is not a FileTrigger.
-		ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(triggerTask, 1, fileTrigger.getInterval(),
-				TimeUnit.SECONDS);
+		// The first run comes firstRunDelay milliseconds after registration, and each later run
+		// comes getInterval() seconds after the previous one ends, so runs of one task never
+		// overlap. The cast fails for a trigger that is not a FileTrigger.
+		// The scheduler takes one unit for both delays, so the interval is converted.
+		long intervalMillis = TimeUnit.SECONDS.toMillis(fileTrigger.getInterval());
+		ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(triggerTask, firstRunDelay, intervalMillis,
+				TimeUnit.MILLISECONDS);
 
 		taskManager.addTask(triggerTask, future);
 	}
@@ -379,6 +427,25 @@
 		} catch (NumberFormatException e) {
 			retryInterval = RETRY_INTERVAL_DEFAULT;
 		}
+		
+		// Startup timing of the saved tasks
+		String startupDelayValue = props.getProperty("trigger.file.startup.delay", String.valueOf(STARTUP_DELAY_DEFAULT));
+		try {
+			startupDelay = Integer.parseInt(startupDelayValue);
+			// The delay can only be lengthened; anything shorter than 1 second falls back to it.
+			if (startupDelay < STARTUP_DELAY_MIN) startupDelay = STARTUP_DELAY_DEFAULT;
+		} catch (NumberFormatException e) {
+			startupDelay = STARTUP_DELAY_DEFAULT;
+		}
+		
+		String startupIntervalValue = props.getProperty("trigger.file.startup.interval", String.valueOf(STARTUP_INTERVAL_DEFAULT));
+		try {
+			startupInterval = Integer.parseInt(startupIntervalValue);
+			// 0 is kept and lets all saved tasks first run together.
+			if (startupInterval < STARTUP_INTERVAL_MIN) startupInterval = STARTUP_INTERVAL_DEFAULT;
+		} catch (NumberFormatException e) {
+			startupInterval = STARTUP_INTERVAL_DEFAULT;
+		}
 	}
 
 	@Override
@@ -414,8 +481,10 @@
 		});
 
 		Task[] tasks = getAllTasksAsRoot();
-		for (Task task : tasks) {
-			registerScheduleWithFixedDelay(task);
+		// Each task takes the next position, so the first runs are spread out by the startup
+		// interval instead of all coming due at once.
+		for (int i = 0; i < tasks.length; i++) {
+			registerScheduleWithFixedDelay(tasks[i], getStartupDelay(i));
 		}
 	}
 
